The pad test only ever checks the highlight on the first control, and only while that control is held. The class claims that "the pressed one is highlighted", yet nothing shows that the left, down, right and fire controls light up when pressed. Nothing shows that the highlight clears once the finger lifts. Nothing shows that releasing the menu control leaves the fight paused. A stuck highlight, or one drawn for the wrong slot, would pass today. The test should cover every movement and fire control, both held and released, and what happens after the pause control is released.

The single test starts a fight and records one pixel: the one two columns left of slot 0, 24 rows below its top. It holds slot 0 for 400 ms and asserts that this pixel has changed, which it takes as proof that the highlight frame is drawn. After that the highlight is never looked at again. The loop over slots 1 to 3 checks only the direction the player's hit box moves. The fire tap checks only the combo count. So the highlight behaviour that the class comment promises is tested for one slot out of six, and only in its "on" state.

That leaves two real gaps. First, a slot other than 0 could map to the wrong highlight, or to none, and the test would not notice, because movement and highlighting are separate paths in the screen code. Second, a highlight that never clears after ACTION_UP would also pass. The only check made after release is on GameScreen.actionTaken and the hit box, never on the pixel. The pause step has a similar gap: it touches down on slot 5 and checks GameEngine.state, but never releases. Whether lifting the finger un-pauses the fight is left open.

I want the pixel read in one place first, since I am about to read it for any slot rather than just slot 0. A small static helper, highlight(slot), returns the snapshot pixel at slotLeft[slot] - 2, slotTop[slot] + 24. That is exactly the expression the existing test uses, with 0 generalised to slot. The existing test then calls highlight(0) in both places, so what it checks stays the same. Sharing the offset also keeps the new cases measuring the same spot the original one relies on, and does not invent a second notion of where the frame sits.

In the existing test I add one check: after the 300 ms wait that follows releasing slot 0, highlight(0) must equal shown again. I put it there, not straight after ACTION_UP, because a frame has to be drawn before the snapshot can reflect the release. The 300 ms run already provides that frame. With slot 0, today the test ends its highlight story at "differs from shown while held". With the new line, a frame that stayed lit would fail, because highlight(0) would still not equal shown.

At the end of that test I release slot 5 and assert that GameEngine.state is still 2. Pressing the menu control pauses; letting go should not toggle it back. An example: today, touching down on slot 5 gives state 2 and the test stops there. With the new lines, the ACTION_UP on slot 5 follows, and state must still read 2 afterwards.

For the other slots I add a separate test instead of growing the already long one. The existing test depends on cheats, a weapon and movement results, and a highlight failure buried in it would be harder to read. The new test starts a fight and reads highlight(slot) for slots 0 to 4 before anything is pressed. For each of those slots in turn it touches down and runs 100 ms. It then asserts that actionTaken is true, that GameScreen3.currentSlot equals the slot, that GameEngine.state is not 2, and that the pixel differs from its resting value. Then it releases, asserts actionTaken is false, runs another 100 ms and asserts that the pixel is back to its resting value. Slot 5 is left out because holding it pauses the fight, and the existing test already covers it. A short comment in the new test says so.

Some edge cases. The fire control is held without a weapon here, because no cheat key is sent. The test makes no claim about strikes or the combo count, only about the highlight and the held state, so what fire does unarmed does not matter. I considered also asserting that every other slot's pixel stays unchanged while one slot is held. I rejected it: on a cross-shaped pad the point just left of one control can fall inside a neighbour's frame, so that assertion would test the layout rather than the behaviour. I do not assert what currentSlot holds after release, because the tests say nothing about it being reset.

The movement during each 100 ms hold is small. The resting pixels are read before any slot is pressed, so they are compared against a screen where the player has since moved a little. I am relying on the pad being drawn over the play field at the screen edge, as the original single-pixel check probably already does. The header comment of the class lists what is checked. It currently says "a highlight pixel", which the new checks would make inaccurate, so it is reworded to mention each movement and fire slot, the state after release, and the menu control being pressed and then released.

Nothing outside the test changes. No existing assertion is loosened, and the existing test's inputs and timings stay exactly as they are apart from the added checks.

@@ -1,7 +1,8 @@
 /*
  * Touches pad slots at the centres GameScreen3 lays out, holding each for a set game time. It then
- * checks GameScreen.actionTaken, GameScreen3.currentSlot, the player's hit box, a highlight pixel,
- * the combo count and GameEngine.state.
+ * checks GameScreen.actionTaken, GameScreen3.currentSlot, the player's hit box, the highlight pixel
+ * beside each movement and fire slot while held and after release, the combo count and
+ * GameEngine.state after the menu control is pressed and released.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
       Harness.touch(action, GameScreen3.slotLeft[slot] + GameScreen3.sprites[2].width / 2, GameScreen3.slotTop[slot] + GameScreen3.sprites[2].height / 2);
    }
 
+   /** The pixel just left of a slot, which the highlight frame covers while that slot is held. */
+   static int highlight(int slot) {
+      return Harness.snapshot().getPixel(GameScreen3.slotLeft[slot] - 2, GameScreen3.slotTop[slot] + 24);
+   }
+
    /**
     * Holds for ms of game time. press(slot, 0) is a tap with no game time between down and up.
     */
@@ -44,12 +50,12 @@
       int x = player.hitBox.x;
       int y = player.hitBox.y;
       // The highlight frames the control: a pixel just left of it changes.
-      int shown = Harness.snapshot().getPixel(GameScreen3.slotLeft[0] - 2, GameScreen3.slotTop[0] + 24);
+      int shown = highlight(0);
       touch(MotionEvent.ACTION_DOWN, 0);
       Harness.run(400);
       assertTrue(GameScreen.actionTaken);
       assertEquals(0, GameScreen3.currentSlot);
-      assertNotEquals(shown, Harness.snapshot().getPixel(GameScreen3.slotLeft[0] - 2, GameScreen3.slotTop[0] + 24));
+      assertNotEquals(shown, highlight(0));
       touch(MotionEvent.ACTION_UP, 0);
       assertFalse(GameScreen.actionTaken);
       // Slot 0 moved the player up (smaller y) while held; 300 ms after release the player has not
@@ -58,6 +64,8 @@
       y = player.hitBox.y;
       Harness.run(300);
       assertEquals(y, player.hitBox.y);
+      // Once a frame has been drawn after the release, the highlight is gone.
+      assertEquals(shown, highlight(0));
       // Left, down, right: each moves the player that way while held.
       int[] dx = {0, 0, 0, -1, 1};
       for (int slot = 1; slot < 4; slot++) {
@@ -76,5 +84,32 @@
       // The menu control pauses.
       touch(MotionEvent.ACTION_DOWN, 5);
       assertEquals(2, GameEngine.state);
+      // Lifting the finger leaves the fight paused.
+      touch(MotionEvent.ACTION_UP, 5);
+      assertEquals(2, GameEngine.state);
+   }
+
+   @Test
+   public void everyMovementAndFireControlIsHighlightedOnlyWhileHeld() {
+      Harness.startToMenu();
+      Harness.startFight();
+      // Slot 5 pauses the fight, so only the movement and fire controls are held here.
+      int[] shown = new int[5];
+      for (int slot = 0; slot < 5; slot++) {
+         shown[slot] = highlight(slot);
+      }
+      for (int slot = 0; slot < 5; slot++) {
+         touch(MotionEvent.ACTION_DOWN, slot);
+         Harness.run(100);
+         assertTrue(GameScreen.actionTaken);
+         assertEquals(slot, GameScreen3.currentSlot);
+         assertNotEquals(2, GameEngine.state);
+         assertNotEquals(shown[slot], highlight(slot));
+         touch(MotionEvent.ACTION_UP, slot);
+         assertFalse(GameScreen.actionTaken);
+         // One more frame so the snapshot shows the released pad.
+         Harness.run(100);
+         assertEquals(shown[slot], highlight(slot));
+      }
    }
 }
